When someone opens the camera on the face registration screen and backs out without taking a photo, the whole screen closes. It is worst after choosing 继续提高 on the score prompt: the face already scored is deleted before the new photo exists, so cancelling loses it.

Cancelling the camera should return the user to the step it was opened from, either the notice or the score prompt. A scored face should be deleted only once a replacement photo has been taken. The calling screen then gets no cancelled result from a cancelled camera alone. Coming back from the system settings page should still close the screen.

In `onActivityResult` there are two outcomes today. `RESULT_OK` together with `TAKE_PICTURE` processes the photo, and everything else logs 操作已取消！ and calls `finishWithResult(false, "操作已取消。")`. Cancelling the camera is therefore treated as abandoning the registration. Those are different intentions: pressing back in a camera app usually means "not this shot", and the user may well want to read the notice again or accept the score they already have.

The score prompt makes it worse. Its `onNo` handler calls `deleteFace` with `paceId` and then `openCameraView()` straight away. The delete goes out before anyone knows whether a new photo will come back. If I only stopped the screen from closing, the user would return to a score whose face has already been sent for deletion, and 就这样吧 would call `confirmFace` on that same id. So the two changes belong together: the cancel has to lead somewhere, and the face has to still be there when it does.

The step to return to can be told from `dialogIsCamer`. The type 42 success branch sets it to false, and before any score it is probably still true, because it decides whether the confirm button takes a photo. The camera opened from the notice therefore comes back with true, and the camera opened from 继续提高 comes back with false. I don't need a separate field for where the camera was launched, which would only be one more thing to keep in step with this one.

For the notice, making `pop_notice` visible again is enough. It is most likely hidden when the camera is launched, and nothing on the cancel path touches its texts or the agreement checkbox, so the user finds it as they left it and can leave through its own cancel button. For the score, the prompt has to be built a second time, and at the moment it is assembled inline from a local `faceScoreBean`. I keep that bean in a field and move the prompt into a private method, `showScorePopup()`, which both the server reply and the cancelled camera call. Replaying `requestSuccess` with a stored response would also work, but it would pretend that a reply had arrived. Keeping the old popup object and showing it again depends on how that class behaves after being dismissed, which I would rather not rely on.

The delete moves to the start of the successful capture branch, guarded by `!dialogIsCamer`. I put it ahead of the check that the file exists on purpose. If the camera reports success but leaves no file, the screen still closes with 文件不存在。 as it does now, and the old face is still deleted as it is now. Only the cancelled case keeps it. The delete also still goes out before the remark popup for the new photo can appear, so it precedes the upload that follows from that popup. The reply is not awaited, which is also how it works today.

Take a user whose first photo scores 85 with face id 7. They tap 继续提高 and press back in the camera. Under the present lines `deleteFace` is sent for 7, the result is not `RESULT_OK`, and the screen finishes with 操作已取消。. With the new lines nothing is sent, `dialogIsCamer` is false, and the prompt shows 85 again. Choosing 就这样吧 then confirms 7, while 继续提高 opens the camera once more. If they do take a photo on that second try, 7 is deleted at that moment and the new file is compressed as usual.

Now take a user who has no score yet and cancels the first capture. Today that ends the screen. Afterwards `dialogIsCamer` is true, the notice comes back, and no result is set. `FaceManagerActivity` opens this screen with a request code, so it simply waits longer and hears back when the user really leaves. It no longer receives 操作已取消。 for a cancelled camera, which is the one difference it can notice.

The settings page also returns through this method with its own request code. I leave that in the final branch, so it still finishes cancelled. The comment on that request code says every result other than a successful `TAKE_PICTURE` counts as a cancel, which stops being true, so it needs to say every result not from `TAKE_PICTURE`.

One thing still has to be checked: which photo file gets cleaned up when an older score is confirmed after a cancelled retake. The cleanup probably goes by the most recent file name, and that capture never produced a photo. This affects leftover storage, not the registration, so I keep it apart.

Tests should pin down four things. A cancelled first capture leaves the activity unfinished with the notice visible. A cancelled retake sends no delete and shows the same score, and confirming then uses the old id. A successful retake sends exactly one delete, for the old id. A return from settings still finishes with `RESULT_CANCELED`. The existing tests that take a photo on a fresh screen have no score behind them, so no delete should be sent there.

@@ -92,7 +92,7 @@
     private static final int ACTION_REQUEST_PERMISSIONS = 1;
     /**
      * Request code for the app-details settings screen; onActivityResult treats every result not
-     * from a successful TAKE_PICTURE as a cancel, so returning from settings finishes this screen
+     * from TAKE_PICTURE as a cancel, so returning from settings finishes this screen
      * with RESULT_CANCELED.
      */
     private static final int ACTION_REQUEST_PERMISSIONS_TO_SYS = 2;
@@ -116,6 +116,11 @@
      * until the first score arrives.
      */
     private int paceId = 0;
+    /**
+     * Latest type 42 success, kept so the score popup can be shown again after a cancelled retake;
+     * null until the first score arrives.
+     */
+    private FaceScoreBean faceScoreBean = null;
     /**
      * Request code for the camera capture; the photo is processed only when this code returns with
      * RESULT_OK.
@@ -347,6 +352,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "data:" + (data == null));
         if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE) {
+            if (!dialogIsCamer) {
+                // The new photo replaces a scored face, so the old one is deleted only now. The
+                // reply is not awaited; paceId keeps the old id until the next type 42 success.
+                mPresenter.deleteFace(AppUtils.getToken(), paceId);
+            }
             File file = new File(getFilesDir(), fileName);
             Log.e(TAG, "filePath:" + file + " exists:" + file.exists());
             final File finalFile = file;
@@ -383,6 +393,14 @@
                 Log.e(TAG, "文件不存在！");
                 finishWithResult(false, "文件不存在。");
             }
+        } else if (requestCode == TAKE_PICTURE) {
+            // Backing out of the camera returns to the step it was opened from.
+            Log.e(TAG, "已取消拍摄！");
+            if (dialogIsCamer) {
+                pop_notice.setVisibility(View.VISIBLE);
+            } else {
+                showScorePopup();
+            }
         } else {
             Log.e(TAG, "操作已取消！");
             finishWithResult(false, "操作已取消。");
@@ -765,36 +783,42 @@
         switch (requestType){
             case 42:
                 dismissLoadingDialog();
-                FaceScoreBean faceScoreBean = baseBean.getData(FaceScoreBean.class);
+                faceScoreBean = baseBean.getData(FaceScoreBean.class);
                 dialogIsCamer=false;
                 paceId=faceScoreBean.getFaceId();
-                // The same getFaceQuality value fills both slots, so a quality of 85 reads as 85
-                // points and as 85 percent.
-                Spanned thisFaceContent = Html.fromHtml("恭喜您录入人脸成功，您的人脸图片质量检测分数为<font color='#ff0000'>" + faceScoreBean.getFaceQuality() + "</font>分，有百分之<font color='#ff0000'>" + faceScoreBean.getFaceQuality() + "</font>的几率快速通过人脸识别门禁。\n是否继续提高分数？");
-                YesNoPopupWindow yesNoPopupWindow = new YesNoPopupWindow(this);
-                yesNoPopupWindow.setContentText(thisFaceContent).setButtonShow(3).setOkText("就这样吧").setNoText("继续提高").setTitleText("提示").setOnButtons(new BasePopupWindow.IOnButtons() {
-                    @Override
-                    public void onOK() {
-                        mPresenter.confirmFace(AppUtils.getToken(),paceId);
-                    }
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onNo() {
-                        // deleteFace is sent and the camera opens without waiting for the reply;
-                        // paceId keeps the old id until the next type 42 success.
-                        mPresenter.deleteFace(AppUtils.getToken(),paceId);
-                        openCameraView();
-                    }
-                }).show();
+                showScorePopup();
                 break;
             case 120:
                 uploadFaceSuccess();
                 break;
         }
+    }
+
+    /**
+     * Offers the latest scored face for confirmation or a retake; shown for each new score and
+     * again when the camera is cancelled during a retake.
+     */
+    private void showScorePopup() {
+        // The same getFaceQuality value fills both slots, so a quality of 85 reads as 85 points
+        // and as 85 percent.
+        Spanned thisFaceContent = Html.fromHtml("恭喜您录入人脸成功，您的人脸图片质量检测分数为<font color='#ff0000'>" + faceScoreBean.getFaceQuality() + "</font>分，有百分之<font color='#ff0000'>" + faceScoreBean.getFaceQuality() + "</font>的几率快速通过人脸识别门禁。\n是否继续提高分数？");
+        YesNoPopupWindow yesNoPopupWindow = new YesNoPopupWindow(this);
+        yesNoPopupWindow.setContentText(thisFaceContent).setButtonShow(3).setOkText("就这样吧").setNoText("继续提高").setTitleText("提示").setOnButtons(new BasePopupWindow.IOnButtons() {
+            @Override
+            public void onOK() {
+                mPresenter.confirmFace(AppUtils.getToken(),paceId);
+            }
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onNo() {
+                // The scored face is kept until onActivityResult receives its replacement.
+                openCameraView();
+            }
+        }).show();
     }
 
     /**
